When a NewsDetailResult cannot be saved to or restored from a Parcel, the exception says nothing about which part was at fault: the article, topic or live detail, or the comment list. A reader has to work it out from line numbers and whatever text the nested failure carries. Make such a failure say which part it concerns and, on restore, which type was expected and where in the parcel that part began. It should always surface as the platform's bad-parcelable exception, with the original failure kept as its cause. Valid and null parts must behave as before, and the parcel layout must not change.

A NewsDetailResult carries four nested objects through a Parcel, and today both directions are four bare calls in a row. writeToParcel calls writeParcelable for the article, the topic, the live entry and the comments, and the constructor calls readParcelable for the same four in that order. Nothing around those calls adds context, so whatever a nested class or the platform throws goes straight out, with whatever text it happens to have.

That is weak because the four reads depend on each other. A Parcel is a flat stream, so if the topic reads fewer values than it wrote, the topic itself comes back without complaint and the live read starts in the middle of topic data. The platform then tries to interpret leftover bytes as a class name and complains about that name. The message describes a symptom, and only the line number in the trace hints at which slot was being read. The part to suspect is usually the one before it, which makes the slot and its starting position the two facts worth having.

There is a second kind of failure on the read side. readParcelable is generic, so the check that the object really has the field's type happens at the assignment in the constructor. An object of the wrong class therefore ends in a ClassCastException that names two classes but not the slot. It is a different exception type from the one an unknown class name gives, although to whoever receives the parcel both mean the same thing: this parcel does not hold a usable NewsDetailResult.

I want each part to go through a small helper that knows its name. The read helper notes dataPosition before it starts, reads with the class loader of the expected type, and casts with type.cast inside the try. The place of the cast matters. If the helper only returned an unchecked T, erasure would push the check back out to the assignment, and the mismatch would escape the very catch meant for it. The write helper is simpler: it forwards the part and the flags to writeParcelable and names the part if that throws.

I considered one try around all four calls with a local variable tracking the current part. It needs less code, but the variable has to be updated before every call, and forgetting one update produces a message that blames the wrong part, which is worse than no message. Substituting null for a part that fails to read is also tempting, and it is wrong here. Null already means that the part was never set, and callers act on that: the live presenter, for instance, tests getLiveDetailResult for null. After a failed read the position in the stream cannot be trusted either, so carrying on to the next part would only spread the damage.

For the exception type I choose BadParcelableException, since it is what the platform itself uses for malformed parcelables. I build it from a message and attach the original through initCause, because the constructor that takes an exception leaves no room for my own text. The visible consequence is that a ClassCastException, or an IllegalStateException thrown by a nested class, no longer arrives under its own type but as the cause. All of these are runtime exceptions, so a broad catch still works; code that catches one of the narrower types around parcelling is unlikely, though it still has to be checked.

Take a parcel whose live slot starts at position 240 and holds an ArticleDetailResult. Under the present lines readParcelable returns that object and the assignment to liveDetailResult throws a ClassCastException with no mention of the slot. Under the new lines the cast fails inside readPart and the caller gets "Cannot read the live detail of a NewsDetailResult as NewsLiveBean at parcel position 240", with the ClassCastException as its cause.

Now take a result with only the live detail and comments set. The article and topic are null, writeParcelable records its null marker for each, and readParcelable returns null for each. Class.cast accepts null and returns it, so both fields are null after the restore, exactly as with the direct assignments. The helpers put nothing of their own into the parcel, and the sequence of parts is the same, so the layout does not move.

Some failures stay outside this. The BaseResponse data is handled by super.writeToParcel and super(in), and a constructor cannot wrap its super call in a try, so an exception from there surfaces as it does now. I leave the write side the same for symmetry. I also catch RuntimeException and not Throwable: an out-of-memory or stack overflow error should not be dressed up as a malformed parcel.

The part names are used in both directions, so I keep them as constants and a write failure and a read failure for the same slot use the same words. The comment about class loaders and ordering sits above the four reads today. The ordering half still belongs there, while the loader half describes what the helper does, so it moves with the code. The summary at the top should also mention that failures name the part.

A test should pin the round trip first, with all parts null and with one part set. Then it should write a parcel by hand with the wrong type in one slot and check the exception type, the part name, the expected type, the position and the cause. A part whose writeToParcel throws covers the other direction: the message should name that part and the cause should be the very exception thrown.

@@ -2,10 +2,12 @@
  * Bundles the detail of one piece of content, whether an article, a topic or a live entry, with
  * its comment list, and passes them together through a Parcel. Each part is its own Parcelable;
  * writeToParcel writes them after the BaseResponse data, and the Parcel constructor reads them
- * back in the same order.
+ * back in the same order. When a part cannot be written or read, the exception names that part
+ * and carries the original failure as its cause.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,14 @@
  * description : 获取某个内容详情对象,其中包含评论列表
  */
 public class NewsDetailResult extends BaseResponse {
+
+    /**
+     * Names of the parts as they appear in parcel error messages.
+     */
+    private static final String ARTICLE_PART = "article detail";
+    private static final String TOPIC_PART = "topic detail";
+    private static final String LIVE_PART = "live detail";
+    private static final String COMMENTS_PART = "comment list";
 
     /**
      * Any of these four may be left null; writeParcelable records a null marker and readParcelable
@@ -66,20 +76,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Passing flags through lets each nested object apply the same write flags as this one.
-        dest.writeParcelable(this.articleDetailResult, flags);
-        dest.writeParcelable(this.topicDetailResult, flags);
-        dest.writeParcelable(this.liveDetailResult, flags);
-        dest.writeParcelable(this.commentListResult, flags);
+        writePart(dest, this.articleDetailResult, flags, ARTICLE_PART);
+        writePart(dest, this.topicDetailResult, flags, TOPIC_PART);
+        writePart(dest, this.liveDetailResult, flags, LIVE_PART);
+        writePart(dest, this.commentListResult, flags, COMMENTS_PART);
     }
 
     protected NewsDetailResult(Parcel in) {
         super(in);
-        // Each read supplies the class loader of the expected type so the nested class and its
-        // CREATOR can be found; the four reads must stay in the write order above.
-        this.articleDetailResult = in.readParcelable(ArticleDetailResult.class.getClassLoader());
-        this.topicDetailResult = in.readParcelable(TopicDetailResult.class.getClassLoader());
-        this.liveDetailResult = in.readParcelable(NewsLiveBean.class.getClassLoader());
-        this.commentListResult = in.readParcelable(CommentListResult.class.getClassLoader());
+        // The four reads must stay in the write order above.
+        this.articleDetailResult = readPart(in, ArticleDetailResult.class, ARTICLE_PART);
+        this.topicDetailResult = readPart(in, TopicDetailResult.class, TOPIC_PART);
+        this.liveDetailResult = readPart(in, NewsLiveBean.class, LIVE_PART);
+        this.commentListResult = readPart(in, CommentListResult.class, COMMENTS_PART);
     }
 
     /**
@@ -101,4 +110,35 @@
             return new NewsDetailResult[size];
         }
     };
+
+    private static void writePart(Parcel dest, Parcelable part, int flags, String partName) {
+        try {
+            dest.writeParcelable(part, flags);
+        } catch (RuntimeException e) {
+            throw partFailure("Cannot write the " + partName + " of a NewsDetailResult", e);
+        }
+    }
+
+    /**
+     * Reads one part, or null if none was written. The start position is reported because a part
+     * that begins in the wrong place points at the part read before it.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type, String partName) {
+        int start = in.dataPosition();
+        try {
+            // The class loader of the expected type lets the nested class and its CREATOR be found.
+            Parcelable part = in.readParcelable(type.getClassLoader());
+            // Cast here, not at the assignment, so that a part of another type is reported too.
+            return type.cast(part);
+        } catch (RuntimeException e) {
+            throw partFailure("Cannot read the " + partName + " of a NewsDetailResult as "
+                    + type.getSimpleName() + " at parcel position " + start, e);
+        }
+    }
+
+    private static BadParcelableException partFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
